The top-artist grid picks each artist's picture in a crude way: it takes the first image sized "large", and otherwise whatever image happens to come last. If the "large" entry has an empty url, the cell gets an empty url and shows no real picture, even when other sizes have usable urls. If there is no "large" entry, the last image wins even when a closer size exists. The picture should come from the non-empty image nearest to the wanted size, with the bigger one winning a tie. Callers should also be able to choose a size other than large.

The adapter renders one grid cell per artist. The only interesting decision in getView is which image url goes to Glide. Today a for loop walks tags.getImage(), assigns image.getText() to url on every pass, and breaks as soon as an image reports the size "large". So the outcome depends entirely on list order and on the literal "large" entry. The placeholder R.drawable.music_icon covers the loading time, and that is the only fallback there is.

The first weakness is empty urls. The loop assigns the text before it checks the size, and it never looks at the text itself. If the "large" image carries an empty string, the loop stops there and Glide gets "" for that artist. The placeholder stays up for good, even when the medium or extralarge entries hold perfectly good links. Image lists from the music service are probably known to contain such empty entries, so this is a realistic case and not a theoretical one.

The second weakness is the fallback when "large" is missing. Then the last url in the list wins, whatever its size. For the list small, medium, extralarge, mega the current code loads mega, which is tied with small as the farthest of the remaining sizes from large. A cell that is sized for a large picture would rather have extralarge, or failing that medium.

The third gap is that "large" is hard-wired. A grid on a tablet or with fewer columns could want extralarge, and nothing lets SearchFragment ask for it. I want the adapter to know the ordered sizes small, medium, large, extralarge and mega, to keep a preferred size that defaults to "large", and to let the caller change that preference.

I move the choice out of getView into a private helper that scores every image. Images with a null or empty text are skipped. A known size is ranked by its index in the ordered list, and its distance is the absolute difference from the preferred index. A smaller distance wins. On an equal distance the larger rank wins, because scaling a bigger picture down looks better than blowing a small one up. Equal distance and equal rank keep the earlier image, so two "large" entries still give the first one, as the break does today. Sizes outside the known list do not compete. The last such url is kept only as a fallback for when no known size has a url, which matches the old "last one wins" spirit for unrecognised data. When no image has a url at all, the helper returns null, exactly as url stayed null before, and Glide keeps showing the placeholder.

I considered simply moving the size check before the assignment and skipping empty texts inside the existing loop. That fixes the empty-url case, but it still leaves "last one wins" as the fallback and still hard-codes "large". A distance-based choice answers all three needs with one rule, so I prefer it over patching the loop twice.

The preference setter rejects sizes outside the known list with an IllegalArgumentException. That way the preferred index is never -1, and the distance arithmetic never has to cope with an unknown target. Changing the preference alters what every visible cell should show. The setter therefore calls notifyDataSetChanged itself: that state belongs to the adapter, unlike the list swap in setArtistTags. setArtistTags keeps its current contract, and the header comment still tells callers to notify after it. SearchFragment builds the adapter with a context and a list and later calls setArtistTags. Neither call changes, and with the default "large" it gets the new rule without touching its own code. I extend the header comment to describe the choice and replace the inline comment in getView that promised "large, else the last one listed", since that would now be false.

Two worked examples. With small "a", medium "b", large "" and extralarge "d", the current loop ends with url "" and the cell shows only the placeholder. The new rule skips the empty large entry, so medium and extralarge both sit at distance one. The tie goes to the higher rank, giving "d". With small "a", medium "b", extralarge "c" and mega "e", the current code loads "e". The new rule again ties medium and extralarge at distance one and picks "c", while mega at distance two loses. With the normal four sizes all filled, both versions pick the large url, so the common case looks the same.

Tests for the helper should pin down a few cases: an exact match, a tie between a smaller and a larger size, a list where only unknown sizes carry a url, and an empty list returning null. Another case should cover an empty text on the preferred size. Two "large" entries should return the first. A preference of "mega" on a list capped at extralarge should yield extralarge. The setter should throw on an unknown size such as "huge" and leave the old preference in place.

The import list needs java.util.Arrays for the fixed size order. The helper relies only on getSize and getText, which getView already calls, and on Math.abs from the standard library. Nothing outside the adapter has to change.

@@ -1,7 +1,9 @@
 /*
  * Shows each artist's picture and name in the top-artist grid. The list is held by reference, and
  * setArtistTags only swaps that reference, so the caller must call notifyDataSetChanged
- * afterwards. Rows are recycled through a ViewHolder kept in the view's tag.
+ * afterwards. Rows are recycled through a ViewHolder kept in the view's tag. Each cell shows the
+ * non-empty picture whose size is nearest to the preferred one (large unless changed), the bigger
+ * one winning a tie.
  */
 package com.sytenia.freecloudmusic.fmlast.adapter;
 
@@ -18,6 +20,7 @@
 import com.sytenia.freecloudmusic.fmlast.model.ImageTags;
 import com.sytenia.freecloudmusic.fmlast.model.TopArtistTags;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -26,6 +29,10 @@
 public class TopArtistAdapter extends BaseAdapter {
     private Context context;
     private List<TopArtistTags> artistTags;
+    // Known picture sizes, smallest first.
+    private static final List<String> IMAGE_SIZES =
+            Arrays.asList("small", "medium", "large", "extralarge", "mega");
+    private String preferredImageSize = "large";
 
     public TopArtistAdapter(Context context, List<TopArtistTags> artistTags) {
         this.context = context;
@@ -34,6 +41,18 @@
 
     public void setArtistTags(List<TopArtistTags> artistTags) {
         this.artistTags = artistTags;
+    }
+
+    /**
+     * Sets the picture size to show, one of small, medium, large, extralarge or mega, and redraws
+     * the grid. The default is large.
+     */
+    public void setPreferredImageSize(String size) {
+        if (!IMAGE_SIZES.contains(size)) {
+            throw new IllegalArgumentException("Unknown image size: " + size);
+        }
+        preferredImageSize = size;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,23 +85,45 @@
         }
         TopArtistTags tags = artistTags.get(position);
         viewHolder.artist_name.setText(tags.getName());
-        // The "large" picture, else the last one listed.
-        String url = null;
-        // Each image overwrites url until one sized "large" stops the loop. For small, medium,
-        // large and extralarge the large url is kept; with no "large" the last url wins, and with
-        // no images url stays null.
-        for (ImageTags image : tags.getImage()) {
-            url = image.getText();
-            if ("large".equals(image.getSize())) {
-                break;
-            }
-        }
+        // The non-empty picture nearest to the preferred size, or null if there is none.
+        String url = pickImageUrl(tags.getImage());
         // Glide shows music_icon until the picture arrives.
         Glide.with(context)
                 .load(url)
                 .placeholder(R.drawable.music_icon)
                 .into(viewHolder.artist_image);
         return convertView;
+    }
+
+    /**
+     * Picks the url of the picture whose size is closest to the preferred one. Images with an empty
+     * url are skipped. On a tie the bigger picture wins, and sizes not in IMAGE_SIZES are used only
+     * when nothing else is left, the last of them winning. Returns null if no image has a url.
+     */
+    private String pickImageUrl(List<ImageTags> images) {
+        int wanted = IMAGE_SIZES.indexOf(preferredImageSize);
+        String best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        int bestRank = -1;
+        String fallback = null;
+        for (ImageTags image : images) {
+            String text = image.getText();
+            if (text == null || text.isEmpty()) {
+                continue;
+            }
+            int rank = IMAGE_SIZES.indexOf(image.getSize());
+            if (rank < 0) {
+                fallback = text;
+                continue;
+            }
+            int distance = Math.abs(rank - wanted);
+            if (distance < bestDistance || (distance == bestDistance && rank > bestRank)) {
+                best = text;
+                bestDistance = distance;
+                bestRank = rank;
+            }
+        }
+        return best != null ? best : fallback;
     }
 
     /**
